The category helper accepts the update action code (3) but silently does nothing and reports failure, so a user cannot change a category they have already added to their "my_cats" set. Editing a saved category should work: the values sent with the update request should be written to that category's "my_cats" copy, and listeners on that set should be told about the change. The source set must stay untouched. The row id and set membership must not be changeable this way. A request with nothing to change, or for a category not in "my_cats", should still report false.

Today `processUpdate` reads `key_crud_action` from the bundle and dispatches on it. Code 1 goes to `create` and code 4 goes to `delete`. Codes 2 and 3 return false straight away, and the comment says they are accepted but change nothing. So an update request is thrown away with no trace.

The rest of the class shows what an update has to act on. `create` copies a category's source row into "my_cats": it rewrites `data4` and drops `_ID` so the provider gives the copy a new row id. `delete` removes a row by row id and then notifies the "my_cats" set uri. The row a user can sensibly edit is therefore the copy in "my_cats". The source row belongs to the source set and should be left alone.

For the payload I can reuse the update bundle itself. Every entry other than the action key becomes a column name and its value, which matches how `create` already builds `ContentValues` keyed by column names such as `data4`.

I considered requiring callers to put a `ContentValues` parcelable under a new key. That would add a key callers must learn, while plain bundle entries need nothing new. So I'll give the action key a private constant, use it in both the dispatch and the conversion, and skip it when the bundle is turned into values.

The conversion has to handle Bundle's loose typing. I'll check the common scalar types one by one: String, Integer, Long, Short, Byte, Float, Double, Boolean and byte[]. Each goes into the matching `ContentValues.put` overload. A null entry becomes `putNull`, so a caller can clear a column. Anything else, such as a nested Parcelable, cannot be stored in a column, so it is logged with `LogUtils.LOGI` and skipped rather than failing the whole update. This helper needs no instance state, so it sits as a static next to the other static helpers.

Two columns must never be taken from the caller. `_ID` would retarget or corrupt the row, and `data4` would move the row out of "my_cats" and turn an edit into a move. Both are removed after conversion. If nothing remains, the update returns false before any query runs, so an update bundle with only the action code still gives false as it does today.

To find the target row, I'll query with `buildCategoryIdUri(getId(uri))` and `CategoryContract.Category.PROJ`, the same lookup `create` uses. `create` treats a count of 2 as "already in My Cats", but I shouldn't rely on row order to pick the copy. Instead I walk the cursor and return the `_ID` of the row whose `data4` equals "my_cats".

`create` overwrites `data4` and removes `_ID` on values copied from this projection, so both columns are probably in `PROJ`. Still, I'll look them up with `getColumnIndex` and return null if either is missing rather than crash. The cursor is closed in a finally block, and a null cursor also yields null.

With the row id found, the update goes through `buildRowIdUri(rowId)`, the same addressing `delete` uses, and calls `cr.update(dataUri, cv, null, null)`. A positive count notifies "my_cats" and returns true; zero returns false.

The notify code is now needed by both update and delete, so I'll move it into a small private method and call it from both. Delete's behaviour does not change: same uri, same null observer, same return values. The dispatch comment also has to be corrected, since only code 2 remains a no-op.

For example, take uri `.../42` with a bundle holding `key_crud_action` = 3 and `data1` = "Tabby". Today this returns false and writes nothing. With the new lines, the values become {data1=Tabby} and the query for category 42 runs. If the category has a source row plus a "my_cats" copy with `_ID` 17, row 17 is updated, "my_cats" is notified and the result is true. If category 42 only has its source row, no copy is found and the result is false with nothing written.

Now take a bundle with `key_crud_action` = 3, `data4` = "other" and `_id` = "5". Both entries are stripped, the values end up empty, and the result is false without touching the provider.

The ids follow the existing conventions. Update, like create, takes a category id in the uri, because it has to find the copy through the category. Delete still takes a row id. Codes 1, 2 and 4 behave exactly as before, and the absent-key case still lands in the default false.

Tests should pin down several cases:
- a successful update touches only the "my_cats" row and notifies the set uri;
- a category without a copy returns false;
- an empty payload, or one with only `_id` and `data4`, returns false and issues no update;
- a null bundle value reaches the provider as a null column;
- an unsupported value type is skipped while the other columns still apply;
- delete still notifies as before.

@@ -22,6 +22,7 @@
  */
 public class CategoryHelper extends BaseHelper {
     private static final String TAG = CategoryHelper.class.getSimpleName();
+    private static final String KEY_CRUD_ACTION = "key_crud_action";
 
     /**
      * Generate a Uri for the given identifier.
@@ -45,6 +46,48 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * Turn every entry of an update bundle, except the action code, into a column value.
+     * Values of types a column cannot hold are skipped.
+     *
+     * @param bundle The update bundle
+     *
+     * @return       The column values found in the bundle
+     */
+    private static ContentValues bundleToContentValues(Bundle bundle) {
+        ContentValues cv = new ContentValues();
+        for (String key : bundle.keySet()) {
+            if (KEY_CRUD_ACTION.equals(key)) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value == null) {
+                cv.putNull(key);
+            } else if (value instanceof String) {
+                cv.put(key, (String) value);
+            } else if (value instanceof Integer) {
+                cv.put(key, (Integer) value);
+            } else if (value instanceof Long) {
+                cv.put(key, (Long) value);
+            } else if (value instanceof Short) {
+                cv.put(key, (Short) value);
+            } else if (value instanceof Byte) {
+                cv.put(key, (Byte) value);
+            } else if (value instanceof Float) {
+                cv.put(key, (Float) value);
+            } else if (value instanceof Double) {
+                cv.put(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                cv.put(key, (Boolean) value);
+            } else if (value instanceof byte[]) {
+                cv.put(key, (byte[]) value);
+            } else {
+                LogUtils.LOGI(TAG, "update: skipping unsupported value for " + key);
+            }
+        }
+        return cv;
+    }
+
     public CategoryHelper(Context context) {
         super(context);
     }
@@ -52,16 +95,16 @@
 
     @Override
     public Object processUpdate(Uri uri, Bundle updateBundle, Continuation<? super Boolean> $completion) throws IOException {
-        // getInt returns 0 when the key is absent, which falls through to false. Codes 2 and 3 are
-        // accepted but change nothing.
-        final int action = updateBundle.getInt("key_crud_action");
+        // getInt returns 0 when the key is absent, which falls through to false. Code 2 is
+        // accepted but changes nothing; code 3 updates the category's "my_cats" copy.
+        final int action = updateBundle.getInt(KEY_CRUD_ACTION);
         switch (action) {
             case 1:
                 return create(uri, updateBundle);
             case 2:
                 return false;
             case 3:
-                return false;
+                return update(uri, updateBundle);
             case 4:
                 return delete(uri, updateBundle);
         }
@@ -102,6 +145,63 @@
         return false;
     }
 
+    /**
+     * Apply the column values carried in the bundle to the category's copy in "my_cats".
+     * The row id and the set column (data4) cannot be changed this way, and the source set
+     * row is left untouched.
+     */
+    private boolean update(Uri uri, Bundle updateBundle) {
+        ContentValues cv = bundleToContentValues(updateBundle);
+        cv.remove(BaseColumns._ID);
+        cv.remove("data4");
+        if (cv.size() == 0) {
+            LogUtils.LOGI(TAG, "update: no column values supplied");
+            return false;
+        }
+
+        ContentResolver cr = mContext.getContentResolver();
+        String rowId = findMyCatsRowId(cr, getId(uri));
+        if (rowId == null) {
+            // Only categories already copied into "my_cats" can be updated.
+            return false;
+        }
+
+        LogUtils.LOGI(TAG, "update row " + rowId + ": " + cv.toString());
+        Uri dataUri = CategoryContract.Category.buildRowIdUri(rowId);
+        int numUpdated = cr.update(dataUri, cv, null, null);
+        if (numUpdated > 0) {
+            notifyMyCatsChanged(cr);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Find the row id of the "my_cats" copy of a category, or null if it has none.
+     */
+    private String findMyCatsRowId(ContentResolver cr, String categoryId) {
+        Uri dataUri = CategoryContract.Category.buildCategoryIdUri(categoryId);
+        Cursor cursor = cr.query(dataUri, CategoryContract.Category.PROJ, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int setIndex = cursor.getColumnIndex("data4");
+            int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+            if (setIndex < 0 || idIndex < 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                if ("my_cats".equals(cursor.getString(setIndex))) {
+                    return cursor.getString(idIndex);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private boolean delete(Uri uri, Bundle updateBundle) {
         ContentResolver cr = mContext.getContentResolver();
         // Delete addresses a row id (buildRowIdUri), whereas create looks up by category id, so
@@ -109,12 +209,16 @@
         Uri dataUri = CategoryContract.Category.buildRowIdUri(getId(uri));
         int numDeleted = cr.delete(dataUri, null, null);
         if (numDeleted > 0) {
-            // Notify listeners of database change.
-            Uri categorySetUri = CategoryContract.Category.buildCategorySetUri("my_cats");
-            cr.notifyChange(categorySetUri, null);
-            return true;
-        }
-        return false;
+            notifyMyCatsChanged(cr);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyMyCatsChanged(ContentResolver cr) {
+        // Notify listeners of database change.
+        Uri categorySetUri = CategoryContract.Category.buildCategorySetUri("my_cats");
+        cr.notifyChange(categorySetUri, null);
     }
 
 }
